On the service circle list, someone who has scrolled through many cards can only get back to the first one by swiping all the way up. Tapping the title should bring the list back to its top, without reloading or losing the cards already fetched.

In setupViews the title bar yields three texts. The left and right ones receive clickListener, while titleText only gets its text through setText, so a tap on the title does nothing. The list grows as further pages arrive, since the pull listener calls loadNextPage, and the way back to the first card gets longer with each page. The title is the widest idle target on the bar and the usual place for this gesture.

I could reuse refreshData, which the pull listener already calls, but that is a network request that replaces the cards, and the user only wants to move. Passing clickListener to the title as well would not help either, because that listener is shared by the side texts and serves a different purpose. A separate listener on titleText that calls a small private method keeps the two behaviours apart. For the movement I choose smoothScrollToPosition on the view from refreshLayout.getListView(), so the user sees where the list is going. On a very long list the animation probably takes a moment, which I accept.

With 60 cards loaded and card 45 on screen, a tap on the title leaves card 45 where it is today; afterwards the list scrolls to position 0 and all 60 cards remain. With circleList empty, for instance when a tap comes before the first page has arrived, the method returns at once and nothing moves. The listener is attached a few lines before refreshLayout is assigned, which is safe because the field is read only when a tap happens, and setupViews has finished by then.

The left and right texts keep clickListener. A test should fill circleList, scroll down, tap the title, then check that the first card is showing, that the card count is unchanged and that no request went out. A second case should tap with no cards and expect no failure.

@@ -94,6 +94,17 @@
         refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
     }
 
+    /**
+     * Brings the first card back into view. This only moves the list: it sends no request and
+     * leaves circleList, pageIndex and hasMore as they are.
+     */
+    private void scrollToTop() {
+        if (circleList.isEmpty()) {
+            return;
+        }
+        refreshLayout.getListView().smoothScrollToPosition(0);
+    }
+
     private void setupViews() {
         View contentView = getView();
         titleLayout = (TitleCommonLayout) UiHelper.findView(contentView, R.id.title_layout);
@@ -104,6 +115,13 @@
         titleText.setText(title);
         titleLeftText.setOnClickListener(clickListener);
         titleRightText.setOnClickListener(clickListener);
+        // The title has its own listener; refreshLayout is read only when a tap arrives.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // refreshLayout is found here. setupRefresh, setupAdapter and the load callbacks below all
         // depend on it.
         refreshLayout = (PullRecyclerLayout) UiHelper.findView(contentView, R.id.refresh_view);
